Updating or deleting a contest leaderboard through the admin endpoint answers "Contest successfully updated." or "Contest successfully deleted.". That is wrong: only a leaderboard was touched, and an admin who reads it may think the whole contest is gone. The success texts should say that it was a contest leaderboard and give its id.

A delete sent without an id is also passed on as if it were a real request, while an update without one is refused. Such a delete should get the same 400 and the same text as the update, and nothing should be attempted. Status codes for all other requests stay as they are.

The two success replies in this resource are simply wrong about their subject. After the service's update call returns, the caller gets "Contest successfully updated.", and after its delete call returns, "Contest successfully deleted.". Both calls go to contestLeaderboardService, so the thing changed is a leaderboard. For an update the slip is an annoyance. For a delete it is alarming, because a contest and its leaderboard are different things and losing the first is much worse.

The texts also leave out which leaderboard was meant. An admin working through several of them gets the same sentence each time, so a wrong id goes unnoticed until somebody looks for the missing board. The id is at hand in both methods: the form carries it for an update, and the query parameter carries it for a delete. Putting it into the sentence costs nothing and makes the reply a real confirmation.

The second fault is in the same conversation with the caller. modifyLeaderboard stops when form.getId() is null and replies 400 with "`id` of contest leaderboard is required.". deleteLeaderboard takes a Long from the query string, which is null when the parameter is absent, and hands that null to the service. The present comment even says so. What the caller then hears depends on how the service treats a null id, which still has to be checked; it could be a 404, a server error, or a success text for a delete that hit nothing. None of these tells the admin what is actually wrong with the request.

I want the resource to settle this itself, because it is the layer that knows the id was meant to arrive in the query string. Changing the service to reject null would probably mean a new exception or a stretched meaning for NoSuchLeaderboardException, and a 404 would still be misleading: it says a named leaderboard does not exist, when none was named. The update method has already picked the right answer, so delete follows it with the same status and the same words.

For the wording, I could just correct the two literals where they stand. But the required-id text would then exist twice, and the two success sentences would again sit far apart, which is how update and delete come to differ in the first place. I prefer to keep the three texts together as constants at the top of the class, named MISSING_ID_MESSAGE, UPDATED_MESSAGE and DELETED_MESSAGE. The last two hold a %s for the id and are filled with String.format.

Every status reply also repeats the same wrapping of a string in StatusStringOutput followed by asJsonResponse. With another 400 needed, a small private statusResponse method taking the text and the status keeps each error return to one line. It builds the same object and makes the same asJsonResponse call, so the JSON shape does not move. I keep it private and static since it uses no state of the resource.

Take an update whose form has id 12 and which the service accepts. Today the reply is 200 with "Contest successfully updated.". Afterwards it is 200 with "Contest leaderboard 12 successfully updated.". I read the id from the form and not from the model that goes to the service, so the sentence repeats what the caller sent.

Take a delete with no id parameter. Today id is null, the language is resolved, and contestLeaderboardService.delete(null, languageCode) runs. Afterwards the method returns 400 with "`id` of contest leaderboard is required." before it resolves the language or reaches the service. A delete with id=12 still takes the old route through both calls, and its 200 then reads "Contest leaderboard 12 successfully deleted.".

The 404 path needs some care. The message of a NoSuchLeaderboardException goes straight into statusResponse and never through String.format, so a percent sign in it cannot cause trouble. Only my own two constants are used as format strings. The id is formatted with %s, which prints a Long as plain digits without grouping, so 1234567 stays 1234567 and can be copied back into a request.

One thing I leave alone is an id that is present but not a number. Conversion to Long happens before the method body runs, so nothing in the body can answer it; by the JAX-RS rules a failed query parameter conversion ends as a 404. Handling that would mean changing the parameter type of a public method, which is a different decision from correcting these replies. An id of zero or below also goes on to the service, which is the proper judge of whether such a leaderboard exists.

The change in success text is visible to callers. A client that compares the whole sentence would stop matching, so it is worth checking whether the admin front end does so; most likely it shows the text or looks at the status. I accept that because the present sentence is false, and no wording can be both correct and identical. The 400 text for an update stays character for character the same.

The comments have to move with the behaviour. The one in deleteLeaderboard saying the id goes to the service as given becomes untrue. The header says every method first resolves the language, which would not hold for a delete refused for lack of an id, so it should speak of what happens before the service call and mention the 400. I also want a short description on each of the two methods listing its possible replies, since those replies are the point here.

Tests should pin the two success bodies with a concrete id, and check that a delete with a null id gives 400, carries the same text as an update without an id, and never calls the service. A delete where the service throws NoSuchLeaderboardException should still give 404 with the exception's own message, ideally one with a percent sign in it. The same 404 check belongs on update, because its return goes through the shared method as well.

@@ -1,9 +1,11 @@
 /*
  * Handles admin-only create, update and delete of a single contest leaderboard under one path, and
- * each method hands the work to ContestLeaderboardService. Every method first resolves the
- * caller's language through ParamValidator and passes it to the service. Create and update also
- * pass one clock reading, taken before the service call. A NoSuchLeaderboardException from the
- * service becomes a 404 response carrying its message, and other exceptions propagate.
+ * each method hands the work to ContestLeaderboardService. Before that call every method resolves
+ * the caller's language through ParamValidator and passes it along. Create and update also pass
+ * one clock reading, taken before the service call. Update and delete need the id of a leaderboard
+ * and answer 400 without one; when they succeed, the reply names the leaderboard by that id. A
+ * NoSuchLeaderboardException from the service becomes a 404 response carrying its message, and
+ * other exceptions propagate.
  */
 package com.braredor.squire.api.admin.contest.leaderboard;
 
@@ -41,6 +43,12 @@
 @DropwizardResource
 public class AdminContestLeaderboardResource {
 
+	// Texts of the status replies. They speak of the leaderboard, never of the contest it belongs
+	// to, and the success texts take the leaderboard's id.
+	private static final String MISSING_ID_MESSAGE = "`id` of contest leaderboard is required.";
+	private static final String UPDATED_MESSAGE = "Contest leaderboard %s successfully updated.";
+	private static final String DELETED_MESSAGE = "Contest leaderboard %s successfully deleted.";
+
 	@Inject
 	private ContestLeaderboardService contestLeaderboardService;
 
@@ -69,6 +77,11 @@
 		return asJsonResponse(new ContestLeaderboardDTO(contestLeaderboard), Response.Status.OK);
 	}
 
+	/**
+	 * Has the service update the leaderboard whose id the form carries. Replies with 200 and a
+	 * text naming that leaderboard, with 400 when the form has no id, or with 404 when the service
+	 * knows no such leaderboard.
+	 */
 	@PUT
 	@Timed
 	public Response modifyLeaderboard(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
@@ -77,10 +90,7 @@
 		// An update must name its target, so a missing id ends the request here with 400 before
 		// the clock or the service is touched.
 		if (form.getId() == null) {
-			return asJsonResponse(
-					new StatusStringOutput("`id` of contest leaderboard is required."),
-					Response.Status.BAD_REQUEST
-			);
+			return statusResponse(MISSING_ID_MESSAGE, Response.Status.BAD_REQUEST);
 		}
 
 		// Only fields present in the request body are set on this model, so the service receives a
@@ -93,36 +103,51 @@
 		try {
 			contestLeaderboardService.update(contestLeaderboard, languageCode, now);
 		} catch (NoSuchLeaderboardException e) {
-			return asJsonResponse(new StatusStringOutput(e.getMessage()), Response.Status.NOT_FOUND);
+			return statusResponse(e.getMessage(), Response.Status.NOT_FOUND);
 		}
 
-		return asJsonResponse(
-				new StatusStringOutput("Contest successfully updated."),
+		return statusResponse(
+				String.format(UPDATED_MESSAGE, form.getId()),
 				Response.Status.OK
 		);
 	}
 
+	/**
+	 * Has the service delete the leaderboard with the given id. Replies with 200 and a text naming
+	 * that leaderboard, with 400 when the request has no id, or with 404 when the service knows no
+	 * such leaderboard.
+	 */
 	@DELETE
 	@Timed
 	public Response deleteLeaderboard(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
 	                                  @QueryParam("id") Long id) {
 
-		// The id comes from the query string and is null when the parameter is absent; it goes to
-		// the service as given.
+		// The id comes from the query string and is null when the parameter is absent. A delete must
+		// name its target just as an update must, so the request ends here with the same 400 before
+		// the service is touched.
+		if (id == null) {
+			return statusResponse(MISSING_ID_MESSAGE, Response.Status.BAD_REQUEST);
+		}
+
 		String languageCode = paramValidator.getLanguageForRequest(authUser);
 
 		try {
 			contestLeaderboardService.delete(id, languageCode);
 		} catch (NoSuchLeaderboardException e) {
-			return asJsonResponse(
-					new StatusStringOutput(e.getMessage()),
-					Response.Status.NOT_FOUND
-			);
+			return statusResponse(e.getMessage(), Response.Status.NOT_FOUND);
 		}
 
-		return asJsonResponse(
-				new StatusStringOutput("Contest successfully deleted."),
+		return statusResponse(
+				String.format(DELETED_MESSAGE, id),
 				Response.Status.OK
 		);
 	}
+
+	/**
+	 * Wraps a finished text as the JSON status reply shared by update and delete. The text is sent
+	 * as it is, so any id must already be filled in.
+	 */
+	private static Response statusResponse(String message, Response.Status status) {
+		return asJsonResponse(new StatusStringOutput(message), status);
+	}
 }
